Tidy up the view handling in ShopItemFragment. The refresh layout and the product list are looked up by id again for almost every call made on them, and the card binding does the same with the image and the chip container. The method that prepares the list also mixes column sizing, card binding, click handling and grid setup in one long body, so a small change to one concern means reading all of them. Make each of these lookups happen once per method and give those concerns clear boundaries. What the user sees and does must stay exactly the same.

The awkwardness is repetition of one expression. In clickBottomRefresh, `getMView()!!.findViewById<SmartRefreshLayout>(R.id.srl)` is written four times, and a fifth lookup fetches the HeaderRecyclerView. All of these calls address the same two views, so the reader has to compare long expressions only to confirm that nothing different is going on.

initView has the same pattern with `mView` as the root. It looks up `R.id.srl` five times and `R.id.recycler_view` three times, which makes eight lookups for two views. requestData then ends with two more lookups of the refresh layout, one for finishLoadmore and one for finishRefresh, and getEmptyLayout has its own untyped variant.

The lookups are not wrong, and I do not expect a visible speed gain from reducing them. The cost is in maintenance: if the id or the widget type changes, every one of these expressions has to change with it. Two small private helpers, findSrl and findRecycler, can hold the id and the type in one place each, and a local variable in each method can hold the result.

I considered storing both views in lateinit fields instead. That would shorten the call sites further, but it would add state that has to be assigned before anything reads it and kept in step with the root view. clickBottomRefresh already checks isInitRoot() because the root may not exist yet, so I prefer not to add a second notion of readiness. A local variable lives only as long as the call and cannot outlast its root.

The helpers take the root as a parameter rather than calling getMView() themselves. initView receives its view as `mView`, and getMView() may well not be set while initView runs; that depends on the base class. Passing the root keeps each method on exactly the source it uses today: `mView` in initView and `getMView()!!` in the other three.

The non-null assertion also stays where it is. In clickBottomRefresh it still comes after the isInitRoot() check, so a tap before the layout exists is ignored as before. getEmptyLayout still asserts the root and still returns the view with id `srl`. It now goes through the SmartRefreshLayout type, which is the type initView already uses for the same id.

The order of calls on the refresh layout matters more than the lookups. With refresh enabled, clickBottomRefresh scrolls the list to position 0, sets the maximum drag rate to 1f, calls autoRefresh(0) and then sets the rate to 2.5f. I keep that sequence and only swap the receiver for a local, so five lookups become two. With refresh disabled, the method still does nothing beyond reading isEnableRefresh.

The second half of the problem is initMainRecyclerAdapter. It sets the padding, derives the card sizes, defines the adapter with its binding code, attaches the click listener, builds the StaggeredGridLayoutManager and finally sets the adapter. These steps share very little: the grid setup needs only the recycler view, and the adapter needs only the activity, the list and the column width. That makes the boundaries easy to draw, so I split out createItemAdapter and initStaggeredGrid and leave initMainRecyclerAdapter to put them together.

The column width is still computed next to the padding, because it is derived from that padding, and it is then handed to createItemAdapter. The image height depends only on the width, so it moves into the adapter method. For a display width of 1080 and a padding of 24, the present lines give an itemWidth of (1080 - 48) / 2 = 516 and an imgHeight of 303 after truncation. The new lines compute 516 in initMainRecyclerAdapter and 303 from it in createItemAdapter, with the same formulas. The comment that explained both numbers together has to be divided in the same way.

One ordering rule has to survive the split. The present code sets the layout manager before calling setAdapter, and its comment says why: the first layout should already use the two-span grid. After the split, initStaggeredGrid ends by setting the layout manager, and initMainRecyclerAdapter calls it before setAdapter. The comment moves to that call, because that is now where someone could get the order wrong.

In the binding code, everything sits inside `if (holder is MainViewHolder)`. An early return for any other holder says the same thing with one level less of nesting. The two title branches differ only in the string they assign, so one `if` expression can choose the text and a single assignment can set it. Position 0 still shows "热水器连接管2.5m", and position 1 still shows that text twice in a row, so the cards keep their different heights.

The chip container is the clearest repetition in that block. The present code looks up `R.id.tj_auto_layout` once to clear it and again for every chip it adds. For an entry with two items in listBase that is three lookups per bind, and with a local it is one. The clear must still run before the loop, because recycled holders carry the chips of their last binding. The image view already has a local, `imgIv`, yet the next call looks up `R.id.tj_img` again, so I use the local there too.

I leave some things alone on purpose. The placeholder price of 12.5, the strings and the misspelled local `padddingMax` are not part of this problem. The signature of initMainRecyclerAdapter stays too, so the call in initView only swaps its inline lookup for the local.

Since nothing should change for the user, a test should pin down present behaviour rather than anything new. The most useful checks bind positions 0 and 1 and compare their titles, then bind the same holder twice and confirm that the number of chips equals the size of listBase rather than double it. A further check is that requestData finishes both the load-more and the refresh animation. By hand, I would pull to refresh, load more, and tap the bottom tab to see the list scroll up and reload.

@@ -56,7 +56,18 @@
     override fun getEmptyLayout(): View {
         // Needs getMView() to be non-null already, since the result is looked up from the root
         // view with a non-null assertion.
-        return getMView()!!.findViewById(R.id.srl)
+        return findSrl(getMView()!!)
+    }
+
+    /**
+     * The root is a parameter here and in findRecycler, so initView can pass the view it is given.
+     */
+    private fun findSrl(root: View): SmartRefreshLayout {
+        return root.findViewById(R.id.srl)
+    }
+
+    private fun findRecycler(root: View): HeaderRecyclerView {
+        return root.findViewById(R.id.recycler_view)
     }
 
     private lateinit var mAdapter: BaseRecyclerAdapter<BaseDataBean>
@@ -91,14 +102,16 @@
         // Before the root layout exists the lookups below would find nothing, so the tap is
         // ignored.
         if (!isInitRoot()) return
-        if (getMView()!!.findViewById<SmartRefreshLayout>(R.id.srl).isEnableRefresh) {
+        val root = getMView()!!
+        val srl = findSrl(root)
+        if (srl.isEnableRefresh) {
             //返回顶部
-            getMView()!!.findViewById<HeaderRecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
+            findRecycler(root).smoothScrollToPosition(0)
             // Drops the header's maximum drag rate to 1 for the triggered refresh, then restores
             // 2.5 for manual pulls; autoRefresh(0) starts it with no delay.
-            getMView()!!.findViewById<SmartRefreshLayout>(R.id.srl).setHeaderMaxDragRate(1f)
-            getMView()!!.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh(0)
-            getMView()!!.findViewById<SmartRefreshLayout>(R.id.srl).setHeaderMaxDragRate(2.5f)
+            srl.setHeaderMaxDragRate(1f)
+            srl.autoRefresh(0)
+            srl.setHeaderMaxDragRate(2.5f)
         }
     }
 
@@ -126,20 +139,22 @@
 
     override fun initView(mView: View) {
         val color = mView.resources.getColor(R.color.transparent)
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setBackgroundColor(color)
-        mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).setBackgroundColor(color)
+        val srl = findSrl(mView)
+        val recyclerView = findRecycler(mView)
+        srl.setBackgroundColor(color)
+        recyclerView.setBackgroundColor(color)
 
         mEmptyLayout?.setIsNest(true)
 
         // The adapter is created before the listeners are attached, so a refresh callback never
         // reaches the lateinit mAdapter before it is assigned.
-        mAdapter = initMainRecyclerAdapter(mContext, mView.findViewById<HeaderRecyclerView>(R.id.recycler_view), mList)
-        mContext.initSrlMaterialHeader(mView.findViewById<SmartRefreshLayout>(R.id.srl))
-        mContext.initSrlRecycler(mView.findViewById<SmartRefreshLayout>(R.id.srl), mView.findViewById(R.id.recycler_view), false, false)
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+        mAdapter = initMainRecyclerAdapter(mContext, recyclerView, mList)
+        mContext.initSrlMaterialHeader(srl)
+        mContext.initSrlRecycler(srl, recyclerView, false, false)
+        srl.setOnRefreshListener {
             requestData(true)
         }
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener {
+        srl.setOnLoadmoreListener {
             requestData(false)
         }
     }
@@ -194,17 +209,31 @@
         mAdapter.notifyDataSetChanged()
         showContentView()
         //刷新完成回调
-        getMView()!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-        getMView()!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+        val srl = findSrl(getMView()!!)
+        srl.finishLoadmore()
+        srl.finishRefresh()
     }
 
     private fun initMainRecyclerAdapter(baseActivity: BaseActivity, recyclerView: HeaderRecyclerView, list: ArrayList<BaseDataBean>): BaseRecyclerAdapter<BaseDataBean> {
 
         val padddingMax = StringUtil.dp2px(8f)
         recyclerView.setPadding(padddingMax, 0, padddingMax, 0)
-        // For a 1080 px wide screen where dp2px(8f) returns 24, itemWidth is (1080 - 48) / 2 = 516
-        // and imgHeight is 516 / 1.7 = 303.5, truncated to 303.
+        // For a 1080 px wide screen where dp2px(8f) returns 24, itemWidth is (1080 - 48) / 2 = 516.
         val itemWidth = (App.getDisplayW() - padddingMax * 2) / 2
+
+        val mAdapter = createItemAdapter(baseActivity, list, itemWidth)
+        // The layout manager is set before the adapter, so the first layout already uses the
+        // two-span grid.
+        initStaggeredGrid(recyclerView)
+        recyclerView.setAdapter(mAdapter)
+        return mAdapter
+    }
+
+    /**
+     * @param itemWidth width of one column in px; the image height is derived from it
+     */
+    private fun createItemAdapter(baseActivity: BaseActivity, list: ArrayList<BaseDataBean>, itemWidth: Int): BaseRecyclerAdapter<BaseDataBean> {
+        // For an itemWidth of 516, imgHeight is 516 / 1.7 = 303.5, truncated to 303.
         val imgHeight = ((itemWidth) / 1.7f).toInt()
 
         // The "0.00" pattern always prints two decimals, so 12.5 shows as 12.50.
@@ -216,37 +245,32 @@
             }
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder is MainViewHolder) {
-                    val view = holder.itemView
-                    val info = list[position]
-
-                    // Height -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT; the width is
-                    // fixed to one column.
-                    viewSetLayoutParamsWh(view.findViewById<FrameLayout>(R.id.tj_root_layout), itemWidth, -2)
-                    // Alternating short and long titles by position give the cards different
-                    // heights in the staggered grid.
-                    if (position % 2 == 0) {
-                        view.findViewById<TypeFaceTextView>(R.id.tj_title_text).text = "热水器连接管2.5m"
-                    } else {
-                        view.findViewById<TypeFaceTextView>(R.id.tj_title_text).text = "热水器连接管2.5m热水器连接管2.5m"
-                    }
-
-                    val imgIv = view.findViewById<ImageView>(R.id.tj_img)
-                    viewSetLayoutParamsWh(imgIv, -1, imgHeight)
-                    view.findViewById<ImageView>(R.id.tj_img).setImageURLRoundTop(R.drawable.wode_beijing, StringUtil.dp2px(6f))
-
-                    view.findViewById<TypeFaceTextView>(R.id.tj_money_text).text = StringUtil.getRMBTip() + "${format.format(12.5)}/米"
-
-                    // Recycled holders still hold the chips from their last binding; without this
-                    // clear, the chips would pile up on every rebind.
-                    view.findViewById<AutoLineLayout>(R.id.tj_auto_layout).removeAllViews()
-                    info.listBase.forEach {
-                        val introLayout = LayoutIntro(mContext)
-                        introLayout.findViewById<TypeFaceTextView>(R.id.intro_text).text = it.titleBase
-                        view.findViewById<AutoLineLayout>(R.id.tj_auto_layout).addView(introLayout)
-                    }
-
-
+                if (holder !is MainViewHolder) return
+                val view = holder.itemView
+                val info = list[position]
+
+                // Height -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT; the width is
+                // fixed to one column.
+                viewSetLayoutParamsWh(view.findViewById<FrameLayout>(R.id.tj_root_layout), itemWidth, -2)
+                // Alternating short and long titles by position give the cards different
+                // heights in the staggered grid.
+                val title = if (position % 2 == 0) "热水器连接管2.5m" else "热水器连接管2.5m热水器连接管2.5m"
+                view.findViewById<TypeFaceTextView>(R.id.tj_title_text).text = title
+
+                val imgIv = view.findViewById<ImageView>(R.id.tj_img)
+                viewSetLayoutParamsWh(imgIv, -1, imgHeight)
+                imgIv.setImageURLRoundTop(R.drawable.wode_beijing, StringUtil.dp2px(6f))
+
+                view.findViewById<TypeFaceTextView>(R.id.tj_money_text).text = StringUtil.getRMBTip() + "${format.format(12.5)}/米"
+
+                // Recycled holders still hold the chips from their last binding; without this
+                // clear, the chips would pile up on every rebind.
+                val autoLayout = view.findViewById<AutoLineLayout>(R.id.tj_auto_layout)
+                autoLayout.removeAllViews()
+                info.listBase.forEach {
+                    val introLayout = LayoutIntro(mContext)
+                    introLayout.findViewById<TypeFaceTextView>(R.id.intro_text).text = it.titleBase
+                    autoLayout.addView(introLayout)
                 }
             }
         }
@@ -264,6 +288,10 @@
                 val info = list[position]
             }
         })
+        return mAdapter
+    }
+
+    private fun initStaggeredGrid(recyclerView: HeaderRecyclerView) {
         //设置GridLayoutManager
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // With gap handling off, items are not moved on their own to fill holes; the scroll
@@ -286,12 +314,7 @@
         // Zero change duration makes rebound items update at once, without a crossfade.
         itemAnimator.changeDuration = 0
 
-        // The layout manager is set before the adapter, so the first layout already uses the
-        // two-span grid.
         recyclerView.layoutManager = manager
-
-        recyclerView.setAdapter(mAdapter)
-        return mAdapter
     }
 
 }
